When the separation pattern is in use (mode 1 by operating system, mode 2 by domain), the reader only looks in the matched sub folder. If that folder has no secuript for the chosen index, the request fails with a missing-secuript error. This happens even when the default folder holds a perfectly good file. The same happens when a sub folder is only partly populated. Instead, the reader should fall back to the default folder in that case and log that it did so. Integrators who want the old strict behaviour should be able to switch the fallback off per reader.

In `readSecuript(int aIndex)` the file name comes from the separation mode. Mode 0 and unknown modes use `getSecuriptFileName(aIndex)`. Mode 1 turns the user agent into an operating system name and walks the configured `SeparationPattern.os` entries until a colon-separated fragment matches. Mode 2 compares the session domain exactly, ignoring case, against the `SeparationPattern.domain` entries. In both modes, when nothing matches, the name falls back to the default file. When something matches, it is `getSecuriptFileName(aIndex, osName)` or `getSecuriptFileName(aIndex, domainName)`, with no further check.

The gap is in that second branch. A match says only that the configuration names a folder. It says nothing about whether that folder really contains the file for the randomly chosen index. The `BufferedReader` is then opened on the sub folder path. If the file is not there, the `FileNotFoundException` is an `IOException`, and it becomes `VestWebError.GEN_NO_SUCH_SECURIPT_EXCEPTION`. So a partly filled OS or domain folder turns a share of requests into errors. The share depends on how many indices are missing, because the index is random between 0 and the pregen count minus one.

Take an example. Mode 1 is on and an entry named "win" matches the agent. The random index is 7. Today the reader opens the file for index 7 under "win". If that file is absent, the caller gets the missing-secuript exception, even though the default file for index 7 may exist. After the change, the reader checks with `new File(...).isFile()` first. It sees the file is absent, logs a debug line naming the folder and the default path, and reads the default file for index 7. When the "win" file is present, the result is exactly as today.

I want the decision in one place, not copied into both the OS branch and the domain branch. A private helper `selectSecuriptFileName(int aIndex, String aFolderName)` takes the folder name the branch found, or null. A null name gives the default name, which is the same as the present `osName == null` and `domainName == null` arms. So each branch's four-line if/else collapses into one call. The matching loops themselves stay as they are. The helper declares `throws VestWebException`, since `readSecuript` already does and I would rather not assume anything about what `getSecuriptFileName` declares.

I use `isFile()` rather than `exists()`. A directory with the expected name would pass `exists()` and then fail in `FileReader` anyway. I do not check readability: an unreadable file still goes to the reader and is reported as before. That keeps the existing comment in the catch block true. If the fallback default file is also missing, the same `GEN_NO_SUCH_SECURIPT_EXCEPTION` is raised from the same catch. Error texts and codes do not change.

Fallback changes what callers see: a request that used to fail now succeeds with a default-folder secuript. Some setups probably rely on the strict behaviour, for example to notice that a domain-specific folder was never deployed. So I add a per-instance flag, `mFallbackToDefault`. It starts as true and is exposed through `setFallbackToDefault(boolean)` and `isFallbackToDefault()`. With the flag false, the helper returns the sub folder name unconditionally, which is exactly today's behaviour.

The default is true on purpose. The request filter builds a fresh `SecuriptReader(aSession)` and calls `readSecuript()` straight away. A default of false would mean no real request ever benefits unless that caller also changed. Per-instance state is safe here because a reader is created per use. The preloader also builds its own reader and calls `readSecuript(i)` in a loop, so its instance is separate too.

I considered a switch in `VestWebConfig` or in `SeparationPattern`. That would change the configuration format other parts of the program read, and those classes live elsewhere. A setter on the reader is self-contained, and nothing outside this class depends on it. Existing constructors and method signatures stay untouched.

Preload mode needs a thought. The preloader fills its list through `readSecuript(i)`, so the fallback applies at preload time as well. That is consistent: a cached entry now comes from the default folder when the separated one is missing, instead of the preload failing. Modes 1 and 2 still read `mSession`, and nothing about that changes here.

The comment above the mode selection must stay accurate. It currently says mode 1 chooses a sub folder by operating system and mode 2 by domain. It will also say that when the chosen folder has no file for the index, the default folder is used unless fallback is switched off. The debug line after the mode block still prints whichever name was finally chosen. The extra debug line in the helper records why that name is the default one.

Tests should cover three cases: the matched sub folder file present (sub folder path used), absent with fallback on (default path used), and absent with fallback off (missing-secuript exception as before). They should also cover no match at all, which gives the default path, exactly as today. A mode 2 test with a matched domain whose folder is empty should read the default file. One more case should pin down that the default missing too still yields `GEN_NO_SUCH_SECURIPT_EXCEPTION`.

The only new import is `java.io.File`, placed beside the other `java.io` imports. `readSubmit` is untouched. It has no separation logic, so it has no sub folder to fall back from.

@@ -10,6 +10,7 @@
 import com.seltavel.vestweb.util.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
 public class SecuriptReader extends SecuriptBase {
 
 	/**
+	 * 분리 패턴으로 선택된 폴더에 Secuript 파일이 없을 때 기본 폴더를 사용할지 여부
+	 */
+	private boolean mFallbackToDefault = true;
+
+	/**
 	 * 세션 없이 기본 설정을 사용하는 생성자
 	 * 
 	 * @throws VestWebException
@@ -46,6 +52,25 @@
 		super(null, conf);
 	}
 
+
+	/**
+	 * 분리 패턴으로 선택된 폴더에 Secuript 파일이 없을 때 기본 폴더를 사용할지 설정
+	 * 
+	 * @param aFallbackToDefault
+	 *            true이면 기본 폴더를 사용하고, false이면 선택된 폴더만 사용
+	 */
+	public void setFallbackToDefault(boolean aFallbackToDefault) {
+		mFallbackToDefault = aFallbackToDefault;
+	}
+
+	/**
+	 * 분리 패턴으로 선택된 폴더에 Secuript 파일이 없을 때 기본 폴더를 사용하는지 여부
+	 * 
+	 * @return 기본 폴더 사용 여부
+	 */
+	public boolean isFallbackToDefault() {
+		return mFallbackToDefault;
+	}
 
 	public SecuriptInfo readSecuript() throws VestWebException {
 		// The index is in the range 0 to count-1; a count of 100 gives 0 to 99.
@@ -74,7 +99,8 @@
 		int mode = mConfig.getSeparationPattern().getMode();
 		
 		// Mode 0 and unknown modes use the default folder. Mode 1 chooses a sub folder by
-		// operating system, and mode 2 by domain.
+		// operating system, and mode 2 by domain. When the chosen sub folder has no file for
+		// this index, the default folder is used instead unless fallback is switched off.
 		if(mode == 0){
 			aFileName = getSecuriptFileName(aIndex);
 			
@@ -106,11 +132,7 @@
 				}
 			}
 			
-			if (osName == null) {
-				aFileName = getSecuriptFileName(aIndex);
-			} else {
-				aFileName = getSecuriptFileName(aIndex, osName);
-			}
+			aFileName = selectSecuriptFileName(aIndex, osName);
 		} else if(mode == 2){
 			String domainName = null;
 			String sDomain = mSession.getDomain();
@@ -125,11 +147,7 @@
 				}
 			}
 			
-			if (domainName == null) {
-				aFileName = getSecuriptFileName(aIndex);
-			} else {
-				aFileName = getSecuriptFileName(aIndex, domainName);
-			}
+			aFileName = selectSecuriptFileName(aIndex, domainName);
 		} else {
 			aFileName = getSecuriptFileName(aIndex);
 		}
@@ -176,6 +194,34 @@
 		return aSecuriptInfo;
 	}
 
+	/**
+	 * 분리 패턴으로 선택된 폴더의 Secuript 파일 이름을 구함. 폴더가 없으면 기본 파일 이름을 사용하고,
+	 * 폴더에 파일이 없으면 설정에 따라 기본 파일 이름을 사용함
+	 * 
+	 * @param aIndex
+	 * @param aFolderName
+	 *            분리 패턴으로 선택된 폴더 이름, 선택되지 않았으면 null
+	 * @return Secuript 파일 이름
+	 * @throws VestWebException
+	 */
+	private String selectSecuriptFileName(int aIndex, String aFolderName) throws VestWebException {
+		if (aFolderName == null) {
+			return getSecuriptFileName(aIndex);
+		}
+
+		String aFileName = getSecuriptFileName(aIndex, aFolderName);
+
+		if (!mFallbackToDefault || new File(aFileName).isFile()) {
+			return aFileName;
+		}
+
+		String aDefaultFileName = getSecuriptFileName(aIndex);
+		VestWebLog.debug(mSession, "[SecuriptReader] Secuript not found in folder " + aFolderName
+				+ ", using default : " + aDefaultFileName);
+
+		return aDefaultFileName;
+	}
+
 	public String readSubmit() throws VestWebException {
 		// The submit index shares the pregen count, so submit files must exist for every pregen
 		// index.
